Debug builds go unrecognised when the runtime package name differs from the package holding BuildConfig and the host's Application class sits in a subpackage of it, such as com.example.shop.core. Detection should still find the app's BuildConfig in that layout, so debug-only behaviour works there.

The BuildConfig search makes two guesses today: the runtime package name, then the exact package of the Application class. Both can miss in an ordinary project. A build variant may change the runtime package name, while the Application class is often kept in a subpackage such as core or app. BuildConfig then sits in an enclosing package that nobody asks about, and the DEBUG flag is never read. The result matters beyond this class: it helps choose the log threshold and whether the library's components are switched on.

Take a runtime package of com.example.shop.staging, an Application in com.example.shop.core and BuildConfig in com.example.shop. The present code tries com.example.shop.staging.BuildConfig and com.example.shop.core.BuildConfig and finds neither. If the second guess goes on through the enclosing packages, it reaches com.example.shop.BuildConfig next. With the Application directly in com.example.shop, that class is still the first one tried in the second step, so nothing changes.

I could apply the same walk to the runtime package name, but that name can be chosen freely for a variant and says less about where the source lives. The Application's package is real code structure, so I walk only from there. The existing checks for android. and com.google. prefixes still decide whether that guess is made at all. Going from the innermost package outward means the closest match wins, which limits the chance of picking up a BuildConfig from another module under the same vendor prefix. That chance is not zero, so I stop at two segments: com.example may be tried, but a bare com is not.

A package with one dot or none gets exactly one attempt, as now. Each miss costs one more failed class load, and since the answer is worked out once, that is acceptable. A test should pin down the subpackage case, the preference for the nearest BuildConfig when two levels have one, and the stop before a single segment.

@@ -158,7 +158,8 @@
   /**
    * Works out the answer once, under the class lock, so concurrent first callers don't each repeat
    * the reflection. It tries the BuildConfig class in the runtime package name first. If that
-   * class is missing, it tries the package of the Application subclass.
+   * class is missing, it tries the package of the Application subclass and then the packages that
+   * enclose it.
    */
   private static boolean isBuildConfigDebug(Application application) {
     synchronized (HostAppUtil.class) {
@@ -173,7 +174,7 @@
               .getName();
           if (fromAppPackage != null && !fromAppPackage.startsWith("android.")
               && !fromAppPackage.startsWith("com.google.")) {
-            buildConfigClass = loadBuildConfigClass(fromAppPackage);
+            buildConfigClass = loadNearestBuildConfigClass(fromAppPackage);
           }
         }
 
@@ -207,6 +208,22 @@
   }
 
   /**
+   * Looks for BuildConfig in the given package and then in each enclosing package, nearest first.
+   * For example, "a.b.c" tries "a.b.c" and "a.b". A single-segment parent such as "a" is not tried,
+   * because it is too general to belong to the app. It returns null when none of them has the class.
+   */
+  private static Class<?> loadNearestBuildConfigClass(String packageName) {
+    String candidate = packageName;
+    Class<?> clazz = loadBuildConfigClass(candidate);
+    // The first and last dot differ only while the parent package still has two or more segments.
+    while (clazz == null && candidate.indexOf('.') != candidate.lastIndexOf('.')) {
+      candidate = candidate.substring(0, candidate.lastIndexOf('.'));
+      clazz = loadBuildConfigClass(candidate);
+    }
+    return clazz;
+  }
+
+  /**
    * Looks up "<package>.BuildConfig", for example "a.b" becomes "a.b.BuildConfig". It returns null
    * when the class can't be loaded, and leaves the logging to the caller.
    */
